The factory wrapper always runs the init business logic before it applies the caller's data map. Init logic that derives values from what the caller supplies therefore cannot work. Examples are logic that picks defaults from the policy, or logic that fills a field from other attributes: at the moment it runs, none of those values exist yet.

Callers should be able to obtain the factory so that the init logic runs after the data map instead. The explicit name and revision must still be applied last. The existing way of getting the factory must keep today's order.

Today every create path funnels into finish. Inside finish the order is fixed. If the flags do not contain PLMKWEFACTORY_WITHOUT_INITIALIZATION, KweExecutionManager.getManager(_token).executeInit runs first. Then the data map is walked: "policy" and "V_discipline" go to the setters, and everything else goes through instance.setValue. Last come the explicit name and revision. The class comment states the intent of that order: what the caller passes wins over a default.

That works when the init logic only fills in defaults. It fails for init logic that needs to read the caller's input. Examples are a rule that chooses values by policy, or one that computes an attribute from others in the map. When executeInit runs, the instance holds only what the factory put there, so such a rule sees nothing useful. There is no knob for this. _flags is only tested for the one bit, and the only way to skip init is to skip it entirely.

I want an opt-in mode in which init runs after the data loop. Name and revision should still be applied at the very end, so an explicit name or revision always wins. The business logic then sees the caller's attributes, including the policy and discipline that the setters applied. Any attribute the logic sets does overwrite the map's value; that is the point of asking for this mode, and the documentation has to say so plainly.

One option is a new bit in the flags integer. The flag constants live in KweInterfacesServices, though, and I would have to guess which bits are free there. A collision would silently change behaviour for callers that pass other bits. I prefer a separate boolean, stored in a new final field _initAfterData and passed through the constructor. I expose it through a second getFactory that takes token, flags and initAfterData. The existing two-argument getFactory delegates to it with false, so every current caller keeps exactly today's order. Since the overloads differ in arity, getFactory(token, null) stays unambiguous.

In finish I compute once whether init runs at all, from the PLMKWEFACTORY_WITHOUT_INITIALIZATION test. The existing executeInit call is guarded by that and by !_initAfterData. A second call sits right after the data loop, guarded by that and by _initAfterData, and before the name and revision lines. So init runs at most once, and with the without-initialization bit it never runs, whatever the boolean says. The early return for a null instance stays first, so a null from the factory still means no init and no data. The comment on the name and revision lines should also say they override whatever init set. That is true in both modes, because name and revision come after either call.

A concrete case: data holds Description = "x", and the init logic sets Description to "default" when its input is empty. Under the present lines init runs on the bare object, sets "default", and the data loop then writes "x", so the result is "x". Under the new lines with the default getFactory, the result is still "x". With initAfterData true, the loop writes "x", init sees "x" and may keep it, while a rule that always writes "default" would leave "default". A second case: data also contains name = "N0" and the call passes iName = "P1". In every mode the data loop sets "N0" and the final line sets "P1". Even if init rewrote the name in the after-data mode, "P1" still ends up on the instance.

The proxy and createInstanceFrom paths go through finish with a null factory, so they follow the same mode without extra work. In createInstanceFrom the owner is set before finish, so it is in place whichever way init is ordered. The comment there stays true. The policy and discipline entries still go through the factory or the shared adapter before init in the new mode, so init logic can rely on the policy being set. In the default mode that is, as today, not the case.

The documentation has to follow. The header comment at the top describes the fixed sequence "optionally runs the init business logic, applies the data map, and sets the name and revision last". The class Javadoc says init runs and then the data is set, so the caller wins. Both become incomplete and need a sentence about the after-data mode and its trade-off. The new getFactory gets Javadoc noting that the boolean is ignored when initialization is switched off. The comment beside the first executeInit call now describes the default case only.

Tests should pin several things. The two-argument getFactory keeps init before data: a value from the map survives an init that sets the same attribute. With initAfterData true, init observes the map's values, and its writes survive the loop. Explicit name and revision win in both modes. With PLMKWEFACTORY_WITHOUT_INITIALIZATION set, executeInit is never called regardless of the boolean. A null instance from the factory returns null without calling init in either mode. Counting executeInit calls per create in a fake manager would also guard against init running twice.

@@ -1,7 +1,9 @@
 /*
  * Wraps a creation factory so that every created object passes through one shared finishing step.
  * Each create method first asks the given factory for the bare object. finish then optionally runs
- * the init business logic, applies the data map, and sets the name and revision last. The policy
+ * the init business logic, applies the data map, and sets the name and revision last. When the
+ * wrapper was got with initAfterData, the init business logic runs after the data map instead,
+ * still before the name and revision. The policy
  * and V_discipline entries of the data map go to setters instead of being set as attributes. Proxy
  * initialization and createInstanceFrom run the same step without a factory.
  */
@@ -24,6 +26,8 @@
  * Creates through the factory it is given, runs the init business logic unless it was got with
  * PLMKWEFACTORY_WITHOUT_INITIALIZATION, then sets the data, name and revision (policy and
  * discipline with the Token it was got with), so what the caller passes wins over a default.
+ * When it was got with initAfterData, the init runs after the data instead, so the business logic
+ * sees the caller's values and may overwrite them; the name and revision are still set last.
  */
 public class PLMKweFactoryWithBLs implements IPLMKweFactoryWithBLs {
 
@@ -39,25 +43,42 @@
 	 * Bit flags; only PLMKWEFACTORY_WITHOUT_INITIALIZATION is tested here.
 	 */
 	private final int _flags;
+	/**
+	 * When true, the init business logic runs after the data map has been applied instead of
+	 * before it.
+	 */
+	private final boolean _initAfterData;
 
-	private PLMKweFactoryWithBLs(KweInterfacesServices.Token token, int flags) {
+	private PLMKweFactoryWithBLs(KweInterfacesServices.Token token, int flags, boolean initAfterData) {
 		_token = token;
 		_flags = flags;
+		_initAfterData = initAfterData;
 	}
 
 	public static IPLMKweFactoryWithBLs getFactory(KweInterfacesServices.Token token, Integer flags) {
+		// The init business logic keeps running before the data map.
+		return getFactory(token, flags, false);
+	}
+
+	/**
+	 * Like getFactory(token, flags), but with initAfterData the init business logic runs once the
+	 * data map is applied, so it can read the values the caller passes. Ignored when flags hold
+	 * PLMKWEFACTORY_WITHOUT_INITIALIZATION.
+	 */
+	public static IPLMKweFactoryWithBLs getFactory(KweInterfacesServices.Token token, Integer flags, boolean initAfterData) {
 		// A null flags value means no flags, so the init business logic runs. Each call makes a
 		// new wrapper.
-		return new PLMKweFactoryWithBLs(token, flags == null ? 0 : flags);
+		return new PLMKweFactoryWithBLs(token, flags == null ? 0 : flags, initAfterData);
 	}
 
 	private IKweInstance finish(Context ctx, IPLMKweFactory factory, IKweInstance instance, Map<String, IKweValue> data, String name, String revision) throws PLMKweException {
 		// If the factory returned null, the whole create returns null, with no init run and no
 		// data applied.
 		if (instance == null) return null;
-		if ((_flags & KweInterfacesServices.PLMKWEFACTORY_WITHOUT_INITIALIZATION) == 0) {
-			// Init runs before the data loop, so any attribute it sets can still be overwritten
-			// from the data map.
+		boolean runInit = (_flags & KweInterfacesServices.PLMKWEFACTORY_WITHOUT_INITIALIZATION) == 0;
+		if (runInit && !_initAfterData) {
+			// By default init runs before the data loop, so any attribute it sets can still be
+			// overwritten from the data map.
 			KweExecutionManager.getManager(_token).executeInit(ctx, instance);
 		}
 		// With no factory, as for proxies and createInstanceFrom, the shared adapter sets the
@@ -75,8 +96,13 @@
 				else instance.setValue(ctx, e.getKey(), e.getValue());
 			}
 		}
-		// Name and revision are set after the data map, so they override any name or revision
-		// entry in it.
+		if (runInit && _initAfterData) {
+			// When asked, init runs after the data loop, so the business logic reads the caller's
+			// values and any attribute it sets wins over the data map, but not over name and revision.
+			KweExecutionManager.getManager(_token).executeInit(ctx, instance);
+		}
+		// Name and revision are set after the data map and the init, so they override any name or
+		// revision entry in the map and whatever the init set.
 		if (name != null) instance.setValue(ctx, "name", KweValueFactory.instance().createString(ctx, name));
 		if (revision != null) instance.setValue(ctx, "revision", KweValueFactory.instance().createString(ctx, revision));
 		return instance;
